The province picker can end up showing an empty list even though the provinces have loaded. The list the adapter shows and the list that taps are read from are kept separately. Setup later hands the adapter a fresh empty list without touching the loaded data. When the province reply arrives before that setup step, the rows disappear while the data behind them stays. A tap that does not match a loaded province can also crash the screen. The shown rows and the tapped province should always come from the same list, whatever order things happen in.

Right now the screen holds two views of the provinces. The field data is what onItemClick reads with data.get(position). The adapter's rows are what the user sees. In onSuccees both are set to the reply, but init(Bundle) builds its own ArrayList named items, runs a loop with an empty body, and calls mProvinceListAdapter.setDatas(items). That hands the adapter an empty list and leaves data alone. The comment there admits the loop adds nothing.

The order matters. init dereferences mProvinceListAdapter, which is only created in initView, so init probably runs after initView; otherwise the screen would fail on every open. initView calls district.getProvince and passes it getResources(), which suggests the provinces may come from local resources and the handler may fire before initView returns. If it does, onSuccees fills data and the adapter, and then init replaces the adapter's rows with nothing. The user sees a blank province list under a closed spinner. data still holds every province, and a tap on a row the user cannot see is impossible, so the screen is simply stuck.

Take a reply of three provinces that arrives at once. With the present lines, data holds three entries, the adapter briefly holds three, and then init sets it to zero rows, so nothing is shown. With the new lines, init passes the current data to the adapter, so all three rows stay. If the reply arrives later instead, init shows the still-empty data list, the same as today, and the reply then replaces both the data and the rows together.

I want one place that sets the two together. A private showProvinces(ArrayList<ProvinceInfo>) assigns data and calls mProvinceListAdapter.setDatas with that same list. onSuccees and init both call it. I considered only deleting the setDatas call in init. That would fix the ordering, but it would leave two code paths that each have to remember to keep data and the adapter in step, and that is how this drift started. I also considered making the tap read its item from the adapter instead of data. That depends on an adapter method I have not checked, and data is the list the rest of the screen treats as the source of truth.

The helper treats a null reply as an empty list. Without that, onSuccees with null would set data to null, and the first tap, or the range check I add, would throw. onError stays as it is. It only closes the spinner, and data and the adapter keep whatever they last held, which the helper keeps in step anyway.

The tap handler gets a range check. If position is below zero or not below data.size(), it returns without starting CityListAct. When both lists come from one assignment this should not happen. But a click can land on a row left from a previous layout just as the list is replaced, and ignoring that click is better than an IndexOutOfBoundsException. A valid tap still passes code and label to CityListAct exactly as before.

Beyond those, the field comment on data now says the adapter always shows that same list. The empty loop, the items list and the comment about the loop go, and a short comment in init explains why it shows data rather than starting empty. The empty item click listener in init, the CLOSED receiver, onPageNext and onDestroy are outside this purpose and stay.

A test should pin down three cases. First, a getProvince handler that answers synchronously with a few provinces: after init the adapter must hold the same list as data, not an empty one. Second, an answer that arrives after init: the rows and data must match the reply. Third, a click at a position equal to data.size() must start no activity and must not throw.

@@ -30,7 +30,8 @@
 		View.OnClickListener {
 	
 	/**
-	 * Replaced by each successful getProvince reply; tap positions index into it.
+	 * Replaced by each successful getProvince reply; tap positions index into it. The adapter is
+	 * always given this same list, so the shown rows and what a tap reads never differ.
 	 */
 	ArrayList<ProvinceInfo> data = new ArrayList<ProvinceInfo>();
 	protected static final SmartShareFactory FACTORY = SmartShareFactory
@@ -69,8 +70,7 @@
 		district.getProvince(getResources(), map, new District.GetProvinceHandler() {
 			@Override
 			public void onSuccees(ArrayList<ProvinceInfo> datas) {
-				data = datas;
-				mProvinceListAdapter.setDatas(datas);
+				showProvinces(datas);
 				closeProgress();
 			}
 
@@ -87,6 +87,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long rowId) {
+				// A click on a row that does not match the current list is ignored.
+				if (position < 0 || position >= data.size()) {
+					return;
+				}
 				ProvinceInfo info = data.get(position);
 				String code = info.code;
 				Intent intent = new Intent(ProvinceListAct.this,CityListAct.class);
@@ -102,11 +106,9 @@
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
-		ArrayList<ProvinceInfo> items = new ArrayList<ProvinceInfo>();
-		for (int i = 0; i < 10; i++) {
-		}
-		// The loop above adds nothing, so the adapter starts here with no rows.
-		mProvinceListAdapter.setDatas(items);
+		// getProvince may already have answered during initView, so the adapter is given the
+		// current list rather than a fresh empty one that would hide the loaded provinces.
+		showProvinces(data);
 		mProvinceListAdapter.setItemOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -114,6 +116,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Makes the given provinces both the shown rows and the list that tap positions index into.
+	 * A null reply is treated as no provinces.
+	 */
+	private void showProvinces(ArrayList<ProvinceInfo> provinces) {
+		if (provinces == null) {
+			provinces = new ArrayList<ProvinceInfo>();
+		}
+		data = provinces;
+		mProvinceListAdapter.setDatas(provinces);
 	}
 
 	@Override
